When saving a temporary observation fails because no user is signed in, a question has no id, or the database write throws, the observation is already marked non-temporary. A later attempt then returns false, and the observation is never saved. A failed attempt should leave the observation temporary so it can be retried. A missing user or question id should raise an IllegalStateException that says what is missing, instead of a bare NullPointerException; database exceptions should still reach the caller unchanged.

The `temporary` flag decides whether `run()` does anything at all, and the present code clears it as the very first step. After that come three operations that can throw: `accountManager.getUser()!!`, the `it.question.id!!` inside the `map` over `unfilteredQuestions`, and `dbMetadata.putBlocking(observation)`. If any of them throws, the flag stays false although nothing has been stored. The next run on the same observation skips the whole block and returns false, which looks exactly like the harmless case of an observation that was already handled.

Two of these failures can be detected before the observation is touched, so I check the user and the question ids first and only then clear the flag. I could instead keep the order and reset the flag in one large `catch`, but a missing question id would then still leave `user`, `dirtyAt` and the location fields filled in by an attempt that never had a chance. With the checks first, a failed check leaves the observation exactly as it was. The write is different: the flag presumably has to be false when the object is stored, so it must be cleared before `putBlocking` and set back to true if that call throws.

The messages matter as well, because `!!` says nothing about which value was absent. `checkNotNull` with a message throws an IllegalStateException, which suits a precondition that is not met. For questions I include the index in the given list, since that identifies the entry without relying on any other property of the question. The exception type does change from NullPointerException, so it is worth checking that no caller catches that type specifically. ObservationViewModel constructs this use case, so it is the first place to look.

Take a temporary observation and a `getUser()` that returns null. Today `temporary` becomes false, a NullPointerException is thrown, and a second run after signing in returns false without saving. With the new order the first run throws "Cannot save the observation: no user is signed in", `temporary` is still true, and the second run saves and returns true. With three questions of which the second has a null id, the message names index 1, and `user` and `dirtyAt` are not assigned.

For a failing write I rethrow the same exception rather than wrapping it, so whatever handles database errors now keeps working. The other fields stay populated after such a failure, which is harmless because a retry assigns `user`, `dirtyAt` and `questions` again. If the write were to succeed and `putBlocking` threw afterwards, a retry would write the same observation once more; I prefer that to losing it. Clearing the flag slightly later does not remove any real protection against two simultaneous runs, because the check and the assignment are not atomic today either.

Tests should pin down the flag after each of the three failures, the exception type and message for the two missing values, and that the exception from `putBlocking` arrives as the same instance. One more test should let the write fail once and then succeed, expecting true from the second run and false from a third. The class comment should also state this failure behaviour, since callers depend on it.

@@ -13,6 +13,10 @@
  * Ensures that a temporary observation has been fully populated and saves it to the database.
  * The current user is required to be present; the question ids of all given questions are stored
  * on the observation.
+ *
+ * Fails with an [IllegalStateException] if no user is signed in or a given question has no id; the
+ * observation is left unchanged in that case. If saving fails, the exception is passed on and the
+ * observation is marked temporary again, so that a later run can retry.
  */
 class EnsureObservationUseCase(
         val dbMetadata: DbMetadataHelper,
@@ -24,12 +28,18 @@
     override fun run(): Boolean {
         // Only execute on temporary observations.
         if(observation.temporary) {
-            // Clearing the flag first means a second run on the same instance returns false and
-            // does not save again.
+            // Check everything that may be missing before touching the observation, so that a
+            // failed check leaves it temporary and unchanged.
+            val user = checkNotNull(accountManager.getUser()) {
+                "Cannot save the observation: no user is signed in"
+            }
+            val questionIds = unfilteredQuestions.mapIndexed { index, answer ->
+                checkNotNull(answer.question.id) {
+                    "Cannot save the observation: the question at index $index has no id"
+                }.toLong()
+            }
+            // Once saved, a second run on the same instance returns false and does not save again.
             observation.temporary = false
-            // Throws if no user is signed in; the observation has already been marked
-            // non-temporary by then.
-            val user = accountManager.getUser()!!
             val author = Author(user.id, user.username, user.firstName, user.lastName, user.companyName)
             observation.user = author
             observation.dirtyAt = System.currentTimeMillis()
@@ -42,11 +52,16 @@
                 observation.locationRadius = location.accuracy.toDouble()
                 observation.locationAge = location.age()
             }
-            // Stores every given question id, not only answered ones; a question with a null id
-            // throws here.
-            observation.questions = unfilteredQuestions.map { it.question.id!!.toLong() }
-            // Blocks until the write completes, so callers must be off the main thread.
-            dbMetadata.putBlocking(observation)
+            // Stores every given question id, not only answered ones.
+            observation.questions = questionIds
+            try {
+                // Blocks until the write completes, so callers must be off the main thread.
+                dbMetadata.putBlocking(observation)
+            } catch (e: Exception) {
+                // Keep the observation eligible for another attempt.
+                observation.temporary = true
+                throw e
+            }
             return true
         }
 
